Uploads sent without a media type are always labelled JPEG, even when the file is an MP4 video or a WebP image, so the receiver is told the wrong type. Label those by file extension, ignoring case; everything else stays JPEG, and an explicit type still wins.

When a caller of upload() leaves mediaType null, the branch that settles partMediaType assigns JPEG without looking at the file. That is right for photos but wrong for a video or a WebP picture: the part is declared as a JPEG while its bytes are something else. The caller can avoid this by passing a type, but the method already holds the File, and its name is enough to do better in the two common cases.

I want the choice made only in that null branch, so the else branch keeps handing over whatever the caller gave. A small static helper, guessMediaType(), takes the file and returns one of the class's media type constants. MP4 and WEBP should already be defined beside JPEG as video/mp4 and image/webp, which I still have to check. Reading the first bytes of the file would be more reliable than the name, but it adds disk access and a new way to fail before the request is even built, which is too much for a default. Changing the fallback to a generic binary type would alter uploads that work today, so JPEG stays the answer for anything unrecognised.

With a null type, clip.mp4 gets JPEG under the present lines and gets MP4 under the new ones. PIC.WEBP goes from JPEG to WEBP, because the name is lower-cased first. I lower-case with Locale.ENGLISH so that the device language cannot affect the match. A file called photo.png, or one with no extension, still gets JPEG, and clip.mp4 passed with an explicit type keeps that type.

The comment above the constants says upload() falls back to JPEG whenever no type is passed, which would no longer be the whole story, so it has to change too. A test should pin down the part's content type for a null type with .mp4, upper-case .WEBP, .jpg and no extension, plus one case where an explicit type disagrees with the extension and wins. Any receiver that relies on videos arriving labelled as JPEG would notice the difference; that is the intended effect, but it is worth checking with whoever runs the upload endpoint.

@@ -84,8 +84,8 @@
     private static final int MIN_HOST_HITS = 10;
 
     /**
-     * postForm() sends its file with TEXT_PLAIN, and upload() falls back to JPEG when the caller
-     * passes no media type.
+     * postForm() sends its file with TEXT_PLAIN. When the caller passes no media type, upload()
+     * picks MP4 or WEBP by the file's extension and falls back to JPEG for any other name.
      */
     private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json");
@@ -206,6 +206,21 @@
     }
 
     /**
+     * Picks the media type of an upload from the file's extension, ignoring case; any extension
+     * other than .mp4 and .webp, or none at all, gives JPEG.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".mp4")) {
+            return MP4;
+        }
+        if (name.endsWith(".webp")) {
+            return WEBP;
+        }
+        return JPEG;
+    }
+
+    /**
      * Does nothing, and calls back nothing, when host is empty or file is null; otherwise it posts
      * a one-part multipart form to host through the long-poll client.
      */
@@ -214,7 +229,7 @@
         if (!TextUtils.isEmpty(host) && file != null) {
             final MediaType partMediaType;
             if (mediaType == null) {
-                partMediaType = JPEG;
+                partMediaType = guessMediaType(file);
             } else {
                 partMediaType = mediaType;
             }
